The tilt alarm screen spells out each of its three KEY55 map keys as a full string literal twice: once when the stored values are read into the views and once when they are written back. The parsing expression is also copied three times. A typo in any one of these six literals would quietly read or write the wrong map entry, with no compiler help. Each key should be named exactly once, and the parsing should live in one place. What the screen shows, saves and throws on bad data must stay exactly as it is.

The activity moves three values between its views and the inherited `map`: the angle threshold, the time threshold and the enable flag. `updateUI` reads them with `Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY55_..."))` three times. `updateModel` writes them back with `map.put("EV07B_CMD_CONFIG_KEY55_...", String.valueOf(...))`. Each key string therefore appears twice, and the two copies are kept in step only by hand. The names are long and nearly identical, differing only in the suffix. That is exactly the kind of literal where a slip in one copy goes unnoticed. The screen would then show a value loaded from one entry and save the user's choice under another, or show nothing useful at all.

The cause is simply that the keys were never named. The cure is to declare them once as private constants at the top of the class, with a short note on the unit each one carries. Both methods then refer to the constants. A mistyped constant name fails to compile, whereas a mistyped string compiles and misbehaves at runtime.

The read side has a second small duplication: the same parse expression three times. I want a private `readInt(String key)` that returns `Integer.valueOf(map.get(key))`. It lets `updateUI` read as three plain assignments. It also gives the comment about decimal integers and `NumberFormatException` one natural home on the helper, instead of floating above the first call. The helper uses exactly the expression the code uses now, so the type of `map.get` and the exception behaviour are unchanged. A missing entry still reaches `Integer.valueOf(null)` and throws `NumberFormatException`. A non-numeric string still throws the same way. The returned `Integer` unboxes to `int`, and it boxes again if a `setValue` overload takes `Integer`, so the view calls compile as before.

I considered a matching write helper. `String.valueOf` is already the whole expression, though, and I do not know the exact return type of each view's `getValue`. The switch may well return something other than `int`. A helper typed for `int` could break compilation, and one taking `Object` would only hide the type for no gain. So the write side keeps its inline `String.valueOf`, and only the keys change there. The stored format is untouched: the same three keys, decimal strings in degrees and seconds, and the same flag string. Whatever the BLE layer sends from the map stays identical.

The hidden second switch is deliberately outside this work. `switchView2` is never read or written in either method, and nothing about it changes. The constants cover only the three keys the screen actually moves.

Some concrete values. Suppose the map holds "45" for the angle, "10" for the time and "2" for enable. Today `seekBarView.setValue(45)`, `stepperView.setValue(10)` and `switchView1.setOn(true)` run, because 2 != 0. With the helper, `readInt(KEY_ANGLE_THRESHOLD)` yields 45, `readInt(KEY_TIME_THRESHOLD)` yields 10 and `readInt(KEY_ENABLE)` yields 2, giving the same three calls with the same arguments. On save, a seek bar at 90 and a stepper at 0 produce "90" and "0" under the same key strings as now.

Nothing outside the class depends on these literals, since they are private details of `updateUI` and `updateModel`. The settings screen still launches the activity by class, and the view binding still targets the same fields, so neither is affected. The file header's description of parsing stored strings into views and writing them back as decimal strings remains accurate.

A test should round-trip a map through `updateUI` and `updateModel` and check that the same three keys come back with the same decimal strings. It should check that a non-zero enable flag other than 1 still shows as on. It should also check that an absent or non-numeric entry still raises `NumberFormatException`. A further check should confirm that no other key is added to the map, which catches a constant that is misspelled yet still compiles.

@@ -24,6 +24,13 @@
  * whether the alarm is on. KEY55 has no dial flag, so the second switch stays hidden.
  */
 public class TiltAlarmActivity extends BleDataBaseActivity {
+    /** Map key of the tilt angle threshold, in degrees. */
+    private static final String KEY_ANGLE_THRESHOLD = "EV07B_CMD_CONFIG_KEY55_ANGLE_THRESHOLD";
+    /** Map key of how long the tilt must last, in seconds. */
+    private static final String KEY_TIME_THRESHOLD = "EV07B_CMD_CONFIG_KEY55_TIME_THRESHOLD";
+    /** Map key of the alarm on/off flag. */
+    private static final String KEY_ENABLE = "EV07B_CMD_CONFIG_KEY55_ENABLE";
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.seekBarView)
@@ -58,25 +65,31 @@
 
     @Override
     protected void updateUI() {
-        // All three keys must hold decimal integers, or Integer.valueOf throws
-        // NumberFormatException.
-        seekBarView.setValue(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY55_ANGLE_THRESHOLD")));
-        stepperView.setValue(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY55_TIME_THRESHOLD")));
+        seekBarView.setValue(readInt(KEY_ANGLE_THRESHOLD));
+        stepperView.setValue(readInt(KEY_TIME_THRESHOLD));
         // Any non-zero flag shows the alarm as on.
-        switchView1.setOn(Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY55_ENABLE")) != 0);
+        switchView1.setOn(readInt(KEY_ENABLE) != 0);
     }
 
     @Override
     protected void updateModel() {
         // The angle and time go back as decimal strings in degrees and seconds, matching what the
         // views show.
-        map.put("EV07B_CMD_CONFIG_KEY55_ANGLE_THRESHOLD", String.valueOf(seekBarView.getValue()));
-        map.put("EV07B_CMD_CONFIG_KEY55_TIME_THRESHOLD", String.valueOf(stepperView.getValue()));
-        map.put("EV07B_CMD_CONFIG_KEY55_ENABLE", String.valueOf(switchView1.getValue()));
+        map.put(KEY_ANGLE_THRESHOLD, String.valueOf(seekBarView.getValue()));
+        map.put(KEY_TIME_THRESHOLD, String.valueOf(stepperView.getValue()));
+        map.put(KEY_ENABLE, String.valueOf(switchView1.getValue()));
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_tilt_alarm;
     }
+
+    /**
+     * Reads one KEY55 entry as a decimal integer. The entry must hold a decimal integer, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private int readInt(String key) {
+        return Integer.valueOf(map.get(key));
+    }
 }
